The tests for the voucher statistics query by period leave three of its promises open. Vouchers are only ever counted for one agency at a time, so figures leaking in from another agency in the same year and period would go unnoticed. One attachment per voucher makes the attachment total equal to the voucher total, so a mix-up of the two would pass. The edges of the period range are not pinned either. Please cover all three, because a wrong agency or a lost closing period would silently give wrong statistics. Keep every existing check.

The opening comment describes the fixture of the first test: one ledger, one attachment per voucher, a single OPEN period 3, and an empty result for a range after that period. The request helper `body` fixes the agency to `AGY` and lets a caller choose only the two ends of the range. So every request it builds asks about the same agency, and the first test never puts a second agency in the same fiscal year next to it.

That leaves the agency condition barely tested. If the query dropped it, or joined the period status without it, the result for `AGY` could still look right as long as no other agency has vouchers in fiscal 2031. The class comment says that the statistics are taken by agency, so this is a promise the tests should hold it to. The fixture needs two agencies that share year and period and differ in something the result shows.

The attachment figure has a quieter weakness. Two vouchers with one attachment each give an attachment total of 2, and the voucher total is also 2. A query that counted vouchers where it should sum attachments would return the same 2. With two attachments on each voucher of one agency the right total is 4, and with five on each voucher of the other it is 10, while the voucher total stays 2 for both. If the agency condition were lost, the merged figures would be 4 vouchers and 14 attachments, which matches neither expectation.

The range has a similar gap. The existing request from 4 to 12 comes back empty whether the lower bound is inclusive or not, because period 3 is below it either way. A request from 3 to 3 is the sharpest probe: it returns the row only if both ends are inclusive, and an exclusive comparison at either end gives an empty result. I also want the counterpart of 4 to 12 on the other side, a request from 1 to 2, which must be empty. Without it, an upper bound that is ignored could slip through.

I prefer a separate test with two fresh agency codes to stretching the first one. I do not know whether the database is rolled back between tests, and saving the ledger for `AGY` a second time could double its vouchers or collide on keys. Fresh codes avoid the question. The range from 1 to 2, on the other hand, needs only the data the first test already has, so it belongs right after the request from 4 to 12.

The setup per agency is the same apart from three values, so a small helper takes the code, the attachments per voucher and the period status. It saves the ledger, sets the attachments, clears the agency's period rows and inserts one row for period 3 of `ACB1`. The period row's key is built from the agency code, so the two rows do not clash. A second helper checks the single row: period 3, one audited, one posted, a voucher total of 2, and then the attachments and status expected for that agency. `body` gains a form that takes the agency, and the two-argument form passes `AGY` on to it, so the first test's requests keep exactly the same text.

I give the second agency the status CLOSED so that a status taken from the wrong agency shows up. The query probably hands the stored status back as it stands, since OPEN is read back that way. Whether the column accepts CLOSED still has to be checked against the schema. If it uses another word for a closed period, only that literal changes.

The opening comment and the class comment both list what the tests cover, so they have to mention the new case and the extra empty range. The statement that `body` builds requests for `AGY` also needs widening, because it now holds only when no agency is given.

@@ -3,8 +3,10 @@
  * with LedgerVouchers.save and sets one attachment per voucher. It also replaces the agency's
  * period rows with a single OPEN period 3. It then checks the per-period counts, an empty result
  * for a range after period 3, and the error for a missing period range. The second test saves over
- * REST without an attachment count and expects an attachment total of 0. body builds the request
- * for AGY and fiscal 2031.
+ * REST without an attachment count and expects an attachment total of 0. The third test saves two
+ * agencies in the same fiscal and period and checks that neither counts the other's vouchers, with
+ * period 3 as both ends of the range. The first test also expects nothing for a range that ends
+ * before period 3. body builds the request for fiscal 2031, and for AGY unless an agency is given.
  */
 package com.soldanix.gal.report;
 
@@ -16,11 +18,13 @@
 
 /**
  * 集中查询凭证统计: 按单位、账套、制单人、期间数凭证 (已审核、已记账各一张, 共两张, 附件两张) 与期间状态; 范围外无数据; 缺期间被拒;
- * 经 REST 保存、未给附件数的凭证按 0 张附件计
+ * 经 REST 保存、未给附件数的凭证按 0 张附件计; 同年同期间的两个单位互不混计, 起止期间均包含在内
  */
 class FcqReportDataJobTest extends SavedLedgerTestBase {
 
     private static final String AGY = "FQJOB-AGY";
+    private static final String AGY_ONE = "FQJOB-ONE";
+    private static final String AGY_TWO = "FQJOB-TWO";
 
     @Test
     void countsTheVouchersByPeriod() throws Exception {
@@ -47,6 +51,8 @@
 
         // A range from 4 to 12 excludes period 3, where both vouchers sit, so no rows come back.
         assertThat(call(postJson("/gal/rpt/fcq/get", body("4", "12"))).path("data")).isEmpty();
+        // A range from 1 to 2 stops just short of period 3 and is empty as well.
+        assertThat(call(postJson("/gal/rpt/fcq/get", body("1", "2"))).path("data")).isEmpty();
         // Without startPerd and endPerd the query fails with the generic system error message.
         assertThat(call(postJson("/gal/rpt/fcq/get", "{\"fiscal\":\"2031\",\"agyCode\":\"" + AGY + "\"}")).path("msg").asText()).isEqualTo("系统异常");
     }
@@ -62,7 +68,42 @@
         assertThat(res.path("data").get(0).path("attachCnt").asText()).isEqualTo("0");
     }
 
+    @Test
+    void keepsAgenciesApartAndIncludesBothPeriodBounds() throws Exception {
+        // Only the attachments and the period status tell the two agencies apart.
+        saveAgency(AGY_ONE, 2, "OPEN");
+        saveAgency(AGY_TWO, 5, "CLOSED");
+
+        // Two vouchers each, so the attachments sum to 4 and 10 while sumZd stays 2.
+        assertPeriodThree(body(AGY_ONE, "3", "3"), "4", "OPEN");
+        assertPeriodThree(body(AGY_TWO, "3", "3"), "10", "CLOSED");
+    }
+
+    private void saveAgency(String agy, int attachCnt, String perdStatus) throws Exception {
+        LedgerVouchers.save(jdbc, agy, 2031);
+        jdbc.update("update GAL_VOUCHER set ATTACH_CNT = ? where AGY_CODE = ?", attachCnt, agy);
+        jdbc.update("delete from GAL_ACB_PERD where AGY_CODE = ?", agy);
+        jdbc.update("insert into GAL_ACB_PERD (PERD_ID, FISCAL, AGY_CODE, ACB_CODE, PERD, PERD_STATUS) values (?, 2031, ?, 'ACB1', 3, ?)",
+                agy + "-3", agy, perdStatus);
+    }
+
+    private void assertPeriodThree(String request, String attachCnt, String perdSta) throws Exception {
+        JsonNode res = call(postJson("/gal/rpt/fcq/get", request));
+        assertThat(res.path("data")).as(res.toString()).hasSize(1);
+        JsonNode row = res.path("data").get(0);
+        assertThat(row.path("perd").asInt()).isEqualTo(3);
+        assertThat(row.path("A").asInt()).isEqualTo(1);
+        assertThat(row.path("P").asInt()).isEqualTo(1);
+        assertThat(row.path("sumZd").asText()).isEqualTo("2");
+        assertThat(row.path("attachCnt").asText()).isEqualTo(attachCnt);
+        assertThat(row.path("perdSta").asText()).isEqualTo(perdSta);
+    }
+
     private static String body(String from, String to) {
-        return "{\"fiscal\":\"2031\",\"agyCode\":\"" + AGY + "\",\"startPerd\":\"" + from + "\",\"endPerd\":\"" + to + "\"}";
+        return body(AGY, from, to);
+    }
+
+    private static String body(String agy, String from, String to) {
+        return "{\"fiscal\":\"2031\",\"agyCode\":\"" + agy + "\",\"startPerd\":\"" + from + "\",\"endPerd\":\"" + to + "\"}";
     }
 }
